Changing either field of an AffectedObjectsId after the key has gone into a HashSet or HashMap is accepted silently today. The key's hash moves, later lookups miss the entry, and nothing points to the call that caused it. The class comment only warns about this. Once a key has been hashed, a setter call that would give a field a different value should fail immediately with an IllegalStateException, leaving the key as it was. The message should name the field, the old and new values, and the key. Filling a key before it is hashed, and setting the value it already holds, must keep working.

The class is a two-part key whose hash is folded from affectedObjectId and changeRequestId, and both setters simply assign. The class comment already admits the consequence: changing a field once the key sits in a hash-based collection makes lookups miss it. So the failure mode is known, but the code leaves it to every caller to remember, and when someone forgets, the symptom appears at a lookup far away from the setter call that broke the key.

Short values show it. A key holding "A" and "B" hashes to 37 * (37 * 17 + 65) + 66, which is 25744. If it goes into a HashSet and someone then calls setChangeRequestId("C"), the setter assigns without complaint and the hash becomes 25745. The set still files the entry under 25744, so contains on that very instance returns false and remove does nothing. With the new lines, adding the key to the set calls hashCode, which marks it as hashed, and setChangeRequestId("C") throws an IllegalStateException saying that changeRequestId cannot go from 'B' to 'C'. The field still holds "B", and the set still finds its entry.

The obvious stricter answer is to make the key immutable and drop the setters. I don't want that. The setters are public, AffectedObjects holds an AffectedObjectsId as its id, and the persistence layer probably builds keys empty and fills them through the setters. Removing them would break correct code to catch incorrect code. The mistake is not calling a setter but calling it too late, so the check should depend on when the call comes.

The key cannot know whether it is inside a collection, but it does know whether its hash has been asked for, and a hash-based collection cannot file it without asking. A boolean set in hashCode is therefore the closest signal available. It errs on the strict side: a key that was hashed once, taken out of a set and then altered is refused too, although that sequence happens to work today. I accept this because a new key does the same job, and the class comment has to say so, since its present wording describes a silent miss that no longer happens through the setters.

Setting a field to the value it already holds must stay allowed after hashing. Frameworks may well copy identical values over an existing key, and that harms nothing. The comparison has to be by value and cope with null on either side: null to null passes, while null to "C" on a hashed key is refused, because null counts as 0 in the hash and "C" does not. Two different strings that share a hash, such as "Aa" and "BB", are also refused; the hash would stay put, but the entry would quietly stand for another pair.

For the message, a bare "key is in use" would send the reader to a debugger. It should give the field, the old value, the requested value and the whole key as it stands, because the stack trace shows where the call happened but not which of many keys was involved. I quote the values so that a missing one reads as null and cannot be confused with the text "null", and so that stray blanks show up.

The class is Serializable, so the flag must not leak into the stored form. Making it transient keeps it out, and a deserialized copy starts unmarked, which is right because no collection has hashed that copy yet. A private transient field and private methods also stay out of the computation of a default serialVersionUID, so data that is already serialized should remain readable whether or not the class declares one.

On threads, the flag is a plain boolean written by hashCode. A setter racing with a first hash on another thread might slip past the check, but the fields are not synchronized either, and such sharing is already unsafe. This is a guard against a programming mistake, not a locking scheme, so I keep it simple. The value hashCode returns does not change, because the flag is set only after the fold and plays no part in it.

A test should pin down that both setters work freely before hashing, that each throws after hashCode when given a different value, and that the field and the hash are unchanged afterwards. It should also cover setting an equal value after hashing, including a distinct String instance with the same text and null over null, and a serialization round trip whose copy can be changed until it is hashed. For the message, I would check that it contains the field name and both values.

@@ -7,8 +7,10 @@
 import java.io.Serializable;
 
 /**
- * Both fields have setters; changing one after the key is placed in a HashSet or HashMap changes
- * its hash, and lookups then miss it.
+ * Both fields have setters, which work freely until hashCode is first called. From then on the key
+ * may sit in a HashSet or HashMap, where a changed field would make lookups miss it, so a setter
+ * given a different value throws IllegalStateException and leaves the key as it was. Setting the
+ * value already held is always accepted. To get a different key, create a new instance.
  */
 public class AffectedObjectsId implements Serializable {
 
@@ -16,6 +18,10 @@
 
 	private String affectedObjectId;
 	private String changeRequestId;
+
+	// True once hashCode has been called. Transient, so it stays out of the serialized form and a
+	// deserialized copy can be changed until it is hashed itself.
+	private transient boolean hashed;
 
 	// Constructors
 
@@ -35,7 +41,12 @@
 		return this.affectedObjectId;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key has been hashed and the given value differs from the
+	 *         one it holds
+	 */
 	public void setAffectedObjectId(String affectedObjectId) {
+		checkChangeAllowed("affectedObjectId", this.affectedObjectId, affectedObjectId);
 		this.affectedObjectId = affectedObjectId;
 	}
 
@@ -43,8 +54,31 @@
 		return this.changeRequestId;
 	}
 
+	/**
+	 * @throws IllegalStateException if this key has been hashed and the given value differs from the
+	 *         one it holds
+	 */
 	public void setChangeRequestId(String changeRequestId) {
+		checkChangeAllowed("changeRequestId", this.changeRequestId, changeRequestId);
 		this.changeRequestId = changeRequestId;
+	}
+
+	/** Refuses to give a field a different value once this key has been hashed. */
+	private void checkChangeAllowed(String fieldName, String currentValue, String newValue) {
+		if (!this.hashed)
+			return;
+		if (currentValue == null ? newValue == null : currentValue.equals(newValue))
+			return;
+
+		throw new IllegalStateException("Cannot change " + fieldName + " from " + quote(currentValue) + " to "
+		        + quote(newValue) + ": the key (affectedObjectId=" + quote(this.affectedObjectId) + ", changeRequestId="
+		        + quote(this.changeRequestId) + ") has already been hashed and may be in a hash-based collection;"
+		        + " create a new key instead");
+	}
+
+	/** Quotes a value for a message, so that a missing value differs from the text "null". */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	@Override
@@ -73,6 +107,9 @@
 		// null the result is 37 * (37 * 17) = 23273. Equal pairs always give equal hashes.
 		result = 37 * result + (getAffectedObjectId() == null ? 0 : this.getAffectedObjectId().hashCode());
 		result = 37 * result + (getChangeRequestId() == null ? 0 : this.getChangeRequestId().hashCode());
+
+		// The caller may now file this key under the result, so the setters refuse changes from here on.
+		this.hashed = true;
 		return result;
 	}
 
